When a signed-in user opens a merchant's home page with an expired login, the technician and service lists simply come back empty or look like they failed. Nothing says that the login is the problem, so the user may retry pointlessly. Both list lookups should tell the page about the expired login as well as delivering their list result exactly as they do today. If both lookups run together and both are refused, the page should hear about it once, while a later reload may report it again. Guests must keep browsing without being interrupted.

Both lookups parse the reply into a BaseData and look only at its data. The technician callback hands `baseData.getData()` straight to `onGetMerchantTechSuccess`, and its comment admits that no reply code is checked, so an expired token arrives as whatever data the reply carries, possibly null. The service callback does the same in a slightly stricter form: records if they exist, null otherwise. In both cases the reply code, the one thing that explains an expired login, is dropped.

The presenter is the right place to fix this, because the view receives only the list and never the code. By the time the fragment has a null it cannot tell a network failure from an expired login. The view's `onTokenInvalid` is the natural signal. I expect it leads the user to sign in again, though what it does exactly still has to be checked in the fragment or its base class.

I want the list callbacks to stay as they are and the expiry signal to come in addition. Replacing the list call with the expiry call would be shorter, but the view may rely on that callback to finish a loading state or show its empty view, and it would then never arrive. So the list result goes first, with the same value as now, and the token check follows. Other failure codes stay on their present path, since the need here is only about expired logins.

The catch is that two lookups can be refused for the same reason. If both are in flight when the page loads, calling `onTokenInvalid` from each could open a login prompt twice. A `tokenInvalidReported` flag deals with that: the first refused reply sets it and the second returns early. Each lookup clears the flag as it starts, so when the user reloads after dismissing the prompt, the expiry is reported again. Clearing it on a successful reply instead would leave a user who keeps getting refused without any message after the first one. The limit is that a lookup started after the other's refusal has already been reported counts as a new round and may report again, which I find acceptable. The replies are probably delivered on the main thread, so a plain boolean field should do.

Guests need care as well. The technician request adds `uid` only when `isLogin` is true, precisely so that a guest can load the list. A guest has no login to expire, so the check returns without a word when nobody is signed in, even if the server answers with the token code. The login state is read when the reply arrives, which also keeps things quiet if the user signs out while a request is running.

Take a signed-in user whose technician reply has the code `TOKEN_INVALID` and null data. Under the present lines the view gets `onGetMerchantTechSuccess(null)` and nothing more. Under the new lines it gets the same call, then `onTokenInvalid()`. If the service reply of the same round is also refused with null data, the view gets `onGetSupportServiceSuccess(null)` and no second expiry call. For a guest, the same technician reply gives just the null list, before and after.

Both lookups share one private helper that takes a `BaseData<?>`, because the payload types differ and only the code matters. I use a switch on `getCode()` with the `RequestCode` constant as its case, so the comparison does not hinge on how the code is typed. The public method signatures stay put; the fragment, which builds this presenter with itself and has its own method for starting the service lookup, needs no new call. The technician comment about unchecked codes becomes untrue and has to be reworded.

A test should use a fake view and controllable models. It should pin down that a refused reply for a signed-in user yields the list callback followed by one expiry call, that two refused replies in one round yield a single expiry call, that starting another lookup allows a new one, and that a guest never triggers it. It should also confirm that a normal reply delivers its records with no expiry call.

@@ -39,6 +39,11 @@
     private CouponModel couponModel;
     private ServiceModel serviceModel;
     private TechModel techModel;
+    /**
+     * True once an expired token has been reported for the current round of list lookups. The
+     * lookups can run side by side, and the view should hear about the same expiry only once.
+     */
+    private boolean tokenInvalidReported;
 
     public MerchantHomePagePresenter(MerchantHomePageFragment view) {
         mView = view;
@@ -92,6 +97,8 @@
     public void selectMerchantTech(long merchantId) {
         Map<String, String> map = new HashMap<>();
         map.put("shopId", String.valueOf(merchantId));
+        // A new lookup may report an expired token again.
+        tokenInvalidReported = false;
         // uid is added only for a logged-in user, so a guest can still load the list.
         if (UserUtils.getInstance().isLogin()) {
             map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
@@ -104,9 +111,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<List<Tech>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Tech>>>(){}.getType());
-                // No reply code is checked here, so an expired token or server error reaches the
-                // view as whatever data the reply carries, possibly null.
+                // The view always gets whatever data the reply carries, possibly null. An expired
+                // token is reported on top of that; other error codes are not told apart.
                 mView.onGetMerchantTechSuccess(baseData.getData());
+                checkTokenInvalid(baseData);
             }
 
             @Override
@@ -120,9 +128,29 @@
 
 
     /**
+     * 列表查询返回 token 失效时通知页面
+     */
+    private void checkTokenInvalid(BaseData<?> baseData) {
+        // A guest has no token that could expire, so browsing without a login is never interrupted.
+        if (!UserUtils.getInstance().isLogin() || tokenInvalidReported) {
+            return;
+        }
+        switch (baseData.getCode()) {
+            case RequestCode.TOKEN_INVALID://token 失效
+                tokenInvalidReported = true;
+                mView.onTokenInvalid();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 查询商户支持的商品
      */
     public void selectMerchantSupportService(Map<String, String> params) {
+        // A new lookup may report an expired token again.
+        tokenInvalidReported = false;
         // params is passed as given; the caller supplies the merchant and paging keys.
         serviceModel.selectMerchantSupportService(params, new ResponseCallback() {
             @Override
@@ -135,7 +163,8 @@
                 } else {
                     mView.onGetSupportServiceSuccess(null);
                 }
-
+                // Reported after the list result, so the view has always finished its lookup first.
+                checkTokenInvalid(baseData);
             }
 
             @Override
